When WwResources is installed in a context, only part of what a screen reads is swapped for its replacement resource. Text, colors, drawables and dimensions follow the replacement map, but booleans, integers, fractions, string, integer and typed arrays, layouts, animations, other XML resources, raw files and density-specific typed values still come from the default resource. A replaced look can therefore mix both sets, and the same array id can even give different content depending on the getter used. These resource kinds should follow the same replacement map, while ids without a replacement keep giving what they give today.

WwResources extends Resources and passes the id through WwResourceMap.tryReplaceResources before it calls the inherited getter. That happens only in the getters the class overrides. The header comment says this openly: getters not overridden here never swap. So the set of overrides is what decides which kinds of resource can have a replacement, and any gap in that set silently returns the default resource.

The gap is a practical one. getDimensionPixelSize, getDrawable, getQuantityText, getText and getTextArray all translate the id, but getBoolean, getInteger, getFraction, getIntArray, getStringArray, obtainTypedArray, getLayout, getAnimation and getXml run the platform code with the id they were given. The raw file getters and getValueForDensity are in the same position. A screen that takes its spacing from a replacement dimension and its column count from an integer therefore ends up with one value from each set.

The clearest case is an array of strings. Suppose the id 0x7f030001 names such an array and tryReplaceResources returns 0x7f030002 for it. Today getTextArray(0x7f030001) reads 0x7f030002, whereas getStringArray(0x7f030001) reads 0x7f030001, because the platform's getStringArray does not go through getTextArray. Two callers with the same id see different content. With an override for getStringArray, both calls read 0x7f030002.

An id that has no replacement must not change. The existing getters hand the result of tryReplaceResources straight to super without checking it, so the function probably returns the id itself when it finds nothing to swap. If it returns 0x7f050003 for 0x7f050003, getInteger reads 0x7f050003 today and still reads 0x7f050003 afterwards. The new getters rely on exactly the same contract as the old ones, and they need no fallback of their own.

I write each new getter in the shape the class already uses: compute replaceId from the wrapped resources object, then call super with it. A shared helper taking a lambda would save a line per method, but it would leave two styles side by side or force me to rewrite getters that work. Repeating two lines keeps each override easy to compare with its neighbours.

Another option is to translate ids at a lower level, where all getters meet. In the platform that level is the internal implementation object behind Resources, which is not public API. The header says that installation already depends on reflection to set a context's mResources field, and I do not want a second dependency of that kind. Overriding the public getters costs more lines, but it rests only on documented methods.

I also have to avoid overriding methods that already reach a translated getter. The inherited getString calls getText, and getQuantityString calls getQuantityText, so both are covered without any work. The same reasoning applies to raw files: openRawResource with only an id calls the overload that also takes a TypedValue. I override just that overload, so one call looks the id up once, and I record the reason in a comment because the missing overload would otherwise look like an oversight.

openRawResourceFd does not go through openRawResource, so it needs its own override. Without it, a sound opened as a stream would be the replacement, while the same sound opened through a file descriptor would be the default. The platform can only return a descriptor for a raw file that is stored uncompressed in the package. A replacement file therefore has to be stored that way too, if callers open it through a descriptor.

Layouts deserve the most care, because they carry structure and not just a value. LayoutInflater obtains the parser from getLayout, so after this change inflating a layout id can inflate its replacement. Code that then looks up views by id expects to find them, which means a replacement layout has to declare the same view ids with compatible types. The class cannot check that cheaply, so I state the requirement in the comment above getLayout, where someone adding such a layout is likely to look.

getAnimation and getXml have the same signature as getLayout and differ only in the resource kind, so they sit next to it. For arrays there is one limit worth writing down. Only the id of the array is translated, while references held inside the array are resolved by the platform as they stand. A replacement array therefore has to list the entries it really wants. The same limit applies to attribute values that come from a theme, because those lookups do not pass through these getters at all.

The header comment needs to change along with the code. Its sentence that getters not overridden here never swap gives no hint of where the boundary lies, and that boundary is what moves now. I list the covered kinds and name getFont as an example of a getter that still does not swap. I leave fonts out because getFont only exists from API 26, and I would want to check the project's minimum and compile levels before overriding it.

Nothing changes in how the wrapper gets installed or updated. The web view code calls replaceResource, the base activity and the application call onConfigurationChanged, and one customer service screen reads the enable flag, and all of them keep the same members with the same signatures. According to the header, the wrapper is installed only when the flag is on and the process is the main one. Elsewhere a context keeps its plain Resources, and the new getters have no effect there.

What still has to be checked is whether the app already contains booleans, integers, layouts or raw files that the map would recognise as replacements but that nobody has seen in use. Such resources become active with this change wherever the wrapper is installed, which is the purpose, but they should be looked at before the flag is opened more widely. There is also a small cost: every one of these reads now performs a lookup first, just as each text or color read does today.

A test should wrap a Resources for which the map gives a replacement of every new kind, and compare each getter on the wrapper with the same getter called on the wrapped object with the replacement id. It should pin down that getStringArray and getTextArray agree for one array id, that openRawResource with only an id opens the replacement file, and that getValueForDensity fills its TypedValue from the replacement. A second group should use ids without a replacement and expect the same values as the wrapped object gives. Inflating a replaced layout and finding a view by its id would cover the riskiest kind.

@@ -2,7 +2,10 @@
  * Wraps an existing Resources and sends each overridden getter's id through
  * WwResourceMap.tryReplaceResources before calling the inherited Resources code. A swapped id is
  * therefore read from the assets, metrics and configuration the wrapped object had at
- * construction, and getters not overridden here never swap. replaceResource installs the wrapper
+ * construction. The overridden getters cover text, colors, drawables, dimensions, booleans,
+ * integers, fractions, arrays, layouts, animations, other XML resources, raw files and typed
+ * values. Getters not overridden here, such as getFont and getMovie, never swap, and neither do
+ * attribute values that are resolved through a theme. replaceResource installs the wrapper
  * by setting a context's mResources field through reflection. It does so only when the companion's
  * enable flag is on, the process is the main one and the context does not already hold a
  * WwResources. onConfigurationChanged then pushes later configuration changes into the installed
@@ -11,12 +14,16 @@
 package com.tencent.wework.common.utils
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.content.res.TypedArray
+import android.content.res.XmlResourceParser
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import com.tencent.wework.foundation.annotation.Export
+import java.io.InputStream
 import kotlin.jvm.JvmField
 import unnamed.AppConfig
 import unnamed.Logger3
@@ -59,6 +66,24 @@
         return super.getDimensionPixelSize(replaceId)
     }
 
+    /**
+     * Plain values swap like dimensions do, so a replaced look can also change switches and counts.
+     */
+    override fun getBoolean(id: Int): Boolean {
+        val replaceId = WwResourceMap.tryReplaceResources(resources, id)
+        return super.getBoolean(replaceId)
+    }
+
+    override fun getInteger(id: Int): Int {
+        val replaceId = WwResourceMap.tryReplaceResources(resources, id)
+        return super.getInteger(replaceId)
+    }
+
+    override fun getFraction(id: Int, base: Int, pbase: Int): Float {
+        val replaceId = WwResourceMap.tryReplaceResources(resources, id)
+        return super.getFraction(replaceId, base, pbase)
+    }
+
     override fun getDrawable(id: Int, theme: Theme?): Drawable? {
         val replaceId = WwResourceMap.tryReplaceResources(resources, id)
         return super.getDrawable(replaceId, theme)
@@ -69,6 +94,26 @@
         return super.getDrawableForDensity(replaceId, density, theme)
     }
 
+    /**
+     * LayoutInflater reads layouts through this getter, so inflating an id can inflate its
+     * replacement. A replacement layout must declare the same view ids, with compatible view
+     * types, as the layout it stands in for.
+     */
+    override fun getLayout(id: Int): XmlResourceParser {
+        val replaceId = WwResourceMap.tryReplaceResources(resources, id)
+        return super.getLayout(replaceId)
+    }
+
+    override fun getAnimation(id: Int): XmlResourceParser {
+        val replaceId = WwResourceMap.tryReplaceResources(resources, id)
+        return super.getAnimation(replaceId)
+    }
+
+    override fun getXml(id: Int): XmlResourceParser {
+        val replaceId = WwResourceMap.tryReplaceResources(resources, id)
+        return super.getXml(replaceId)
+    }
+
     override fun getQuantityText(id: Int, quantity: Int): CharSequence {
         val replaceId = WwResourceMap.tryReplaceResources(resources, id)
         return super.getQuantityText(replaceId, quantity)
@@ -79,6 +124,25 @@
         return super.getText(replaceId)
     }
 
+    /**
+     * Only the id of the array itself is swapped. References held inside an array are resolved by
+     * the platform as they stand, so a replacement array has to list the entries it wants.
+     */
+    override fun obtainTypedArray(id: Int): TypedArray {
+        val replaceId = WwResourceMap.tryReplaceResources(resources, id)
+        return super.obtainTypedArray(replaceId)
+    }
+
+    override fun getIntArray(id: Int): IntArray {
+        val replaceId = WwResourceMap.tryReplaceResources(resources, id)
+        return super.getIntArray(replaceId)
+    }
+
+    override fun getStringArray(id: Int): Array<String> {
+        val replaceId = WwResourceMap.tryReplaceResources(resources, id)
+        return super.getStringArray(replaceId)
+    }
+
     override fun getTextArray(id: Int): Array<CharSequence> {
         val replaceId = WwResourceMap.tryReplaceResources(resources, id)
         return super.getTextArray(replaceId)
@@ -95,6 +159,32 @@
     override fun getText(id: Int, def: CharSequence): CharSequence {
         val replaceId = WwResourceMap.tryReplaceResources(resources, id)
         return super.getText(replaceId, def)
+    }
+
+    /**
+     * Density-specific counterpart of getValue.
+     */
+    override fun getValueForDensity(id: Int, density: Int, outValue: TypedValue, resolveRefs: Boolean) {
+        val replaceId = WwResourceMap.tryReplaceResources(resources, id)
+        super.getValueForDensity(replaceId, density, outValue, resolveRefs)
+    }
+
+    /**
+     * The inherited openRawResource(id) calls this overload, so overriding this one covers both and
+     * looks the id up only once.
+     */
+    override fun openRawResource(id: Int, value: TypedValue): InputStream {
+        val replaceId = WwResourceMap.tryReplaceResources(resources, id)
+        return super.openRawResource(replaceId, value)
+    }
+
+    /**
+     * The platform returns a descriptor only for files stored uncompressed, so a replacement file
+     * opened this way has to be stored uncompressed as well.
+     */
+    override fun openRawResourceFd(id: Int): AssetFileDescriptor {
+        val replaceId = WwResourceMap.tryReplaceResources(resources, id)
+        return super.openRawResourceFd(replaceId)
     }
 
     companion object {
